Let the configured action URL prefix say where the token goes in the confirmation link. Today the token is always glued to the end of the configured value, so a link with anything after the token, such as a further path segment, another query parameter or a fragment, cannot be configured at all. A deployment should be able to write {token} in the value and have the token appear there, at every spot where it is written. Values without {token}, and managers with no value set, must give the links they give now. A value that already contains {token} literally will change meaning.

The link in the mail model is the plain concatenation of actionUrlPrefix and the token. The comment beside it admits the consequence: no separator is added, so the prefix must end with whatever belongs before the token. That is workable for a URL whose last component is the token, but it leaves no way to express anything that comes after it. A portal whose confirmation page sits at a path below the token, or which wants a fixed parameter or a fragment behind it, has to bend its routing to suit this class.

The mail template does receive the bare token next to the link, so in theory a template could assemble its own URL. That would push deployment addresses into the templates and make actionLink useless for those actions. The knowledge of what the URL looks like already lives in the configured value, so the position of the token belongs there too.

I considered a second property holding a suffix to be appended after the token. It would cover most cases, but it splits one URL over two settings that have to be kept in step, and it cannot repeat the token. A placeholder inside the existing value keeps the whole URL readable in one place. I derive it from CTX_KEY_TOKEN, so the configuration uses the same word, token, that the template already uses for the same value. The setter keeps its name and signature, so existing configuration still binds.

Compatibility decides the shape of the rule. If the value has no placeholder, the token is appended exactly as before: prefix "/confirm?t=" and token "abc" give "/confirm?t=abc" under the present line and under the new one. If the value is "/action/{token}/form", the present line yields "/action/{token}/formabc", which is a broken link, while the new rule yields "/action/abc/form". The only values whose result changes are those that contain the literal text {token}, and it is hard to imagine such a link being useful today, since the braces go out unreplaced.

An unset prefix needs care. Concatenation tolerates null: with token "abc" the present line produces "nullabc" and carries on. Calling contains on a null field would instead throw a NullPointerException, and it would do so while the model is being built. The existing test creates the manager and sets definitions, request facade, mail sender and message source; whether it also sets a prefix still has to be checked, but it may well rely on this tolerance. I therefore test for null first and fall into the appending branch, so the outcome is unchanged. Rejecting a missing prefix would be a separate decision.

For the substitution I use String.replace, which treats both arguments literally. replaceAll would read the braces as regular expression syntax and would give special meaning to a dollar sign or backslash in the replacement. replace also covers every occurrence, so a value that mentions the token in both the path and a parameter is filled in consistently. The token is inserted as it stands, without encoding, just as concatenation inserts it now. The match is exact, so "{Token}" or "{ token }" is not recognised and the token is appended at the end.

The rule is worth a small private method rather than a conditional inside the model building, because it reads the configured field and is best explained next to the setter that fills it. Several comments state the old rule as fact and would become wrong: the class description, the description of CTX_ACTION_LINK and the setter's parameter text. They have to describe both forms, and the remark about the missing separator moves to the method, since it still holds for values without the placeholder.

A test should capture the model passed to the mail sender and compare actionLink with the token that requestAction returns. The cases worth pinning down are a plain prefix, a placeholder in the middle with text after it, a placeholder that occurs twice, and no prefix at all. The second and third are the ones that fail today, and the first and last guard the behaviour that must stay as it is. The token entry of the model should also be checked to remain the bare token.

@@ -26,9 +26,10 @@
 import pl.edu.sybeto.synat.logic.services.user.ConfirmableActionManager;
 
 /**
- * Stores each requested action under a new random token and mails the confirmation link (the
- * action URL prefix followed by the token) in the user's language; the action's template renders
- * both the plain and the HTML body.
+ * Stores each requested action under a new random token and mails the confirmation link in the
+ * user's language; the action's template renders both the plain and the HTML body. The link is the
+ * action URL prefix with the token put in place of {@link #ACTION_URL_TOKEN_PLACEHOLDER}, or
+ * followed by the token if the prefix has no placeholder.
  */
 public class DefaultConfirmableActionManager implements ConfirmableActionManager, MessageSourceAware {
 
@@ -38,9 +39,15 @@
     public static final String CTX_KEY_TOKEN = "token";
 
     /**
-     * Model key for the full confirmation URL, the prefix followed by the token.
+     * Model key for the full confirmation URL, built from the action URL prefix and the token.
      */
     public static final String CTX_ACTION_LINK = "actionLink";
+
+    /**
+     * Text that marks the position of the token inside the action URL prefix. It is optional;
+     * without it the token goes to the end.
+     */
+    public static final String ACTION_URL_TOKEN_PLACEHOLDER = "{" + CTX_KEY_TOKEN + "}";
 
     /**
      * Model key for the definition's timeout, so the mail can say how long the link is valid.
@@ -107,9 +114,7 @@
         // below.
         Map<String, Object> model = new HashMap<String, Object>(additionalParameters);
         model.put(CTX_KEY_TOKEN, token);
-        // No separator is added: prefix "/confirm?t=" and token "abc" give "/confirm?t=abc", so
-        // the prefix must end with whatever belongs before the token.
-        model.put(CTX_ACTION_LINK, actionUrlPrefix + token);
+        model.put(CTX_ACTION_LINK, buildActionLink(token));
         model.put(CTX_ACTION_EXPIRATION, definition.getTimeout());
         // Mailing happens after storing, so if sending throws, the request stays in the facade and
         // the caller never gets its token.
@@ -129,10 +134,26 @@
     }
 
     /**
-     * @param actionUrlPrefix the confirmation URL without the token, e.g. "https://portal/action/"
+     * @param actionUrlPrefix the confirmation URL without the token, e.g. "https://portal/action/",
+     *        or, if something has to follow the token, the whole URL with {token} at each place
+     *        where the token belongs, e.g. "/action/{token}/form"
      */
     public void setActionUrlPrefix(String actionUrlPrefix) {
         this.actionUrlPrefix = actionUrlPrefix;
+    }
+
+    /**
+     * Puts the token into the action URL prefix: "/action/{token}/form" and token "abc" give
+     * "/action/abc/form". Every occurrence of the placeholder is replaced.
+     */
+    private String buildActionLink(String token) {
+        // No separator is added: prefix "/confirm?t=" and token "abc" give "/confirm?t=abc", so
+        // a prefix without the placeholder must end with whatever belongs before the token. An
+        // unset prefix is not rejected here either.
+        if (actionUrlPrefix == null || !actionUrlPrefix.contains(ACTION_URL_TOKEN_PLACEHOLDER)) {
+            return actionUrlPrefix + token;
+        }
+        return actionUrlPrefix.replace(ACTION_URL_TOKEN_PLACEHOLDER, token);
     }
 
     public void setRequestFacade(RequestFacade requestFacade) {
